The splash screen can hang forever. When the delay ends and something goes wrong while choosing the next screen, the error is logged and reported, but nothing navigates. This happens if reading the login flag, the old-format user record or the new user model throws, or if converting an old-format record fails. The user is left on the splash with no way forward except killing the app.

A stored value that cannot be read should count as missing. A failed conversion should fall through to the remaining checks. Every launch should end on a screen.

Today the delayed Runnable in moveTo makes the whole decision in one nested if chain inside a single try. It reads isLogin, then getOldUser, then getUser, then getUserName, and it navigates or calls fragment.getUserInfoAPI depending on the first condition that holds. Any exception anywhere in that chain lands in the catch. The catch logs, prints the stack trace and calls AppUtility.setException, and then nothing else happens. The handler has already fired and pendingMove is null, so no further decision is scheduled. The user stays on the splash.

The old-format branch has the same dead end one level down. setOldUserDataToNewData wraps the whole conversion in its own try and catches Exception. If anything fails before controller.navigate, for example preference.setUser, the method reports the failure and returns normally. The Runnable has nothing after that call, so the splash stays up. Only a failure to clear the old record avoids this, because that one has an inner catch and navigation still happens.

The root cause is that "a read failed" and "the decision is finished" are treated as the same outcome. The decision is really an ordered list of checks, and each check only asks whether some stored data is present and usable. If a read throws, the honest answer to that question is "no, not usable". The next check should then get its turn.

I want to split the decision from the navigation. A small private enum, SplashTarget, names the four outcomes in the order they are checked: CONVERT_OLD_USER, DASHBOARD, FETCH_PROFILE and INTRO. A resolveTarget method walks the same order as the current chain. It returns INTRO when the user is not logged in, CONVERT_OLD_USER when old data exists, DASHBOARD when a new user model exists, FETCH_PROFILE when a user name is stored, and INTRO otherwise. Each check goes through its own guard method: isLoggedIn, hasOldUser, hasNewUser and hasUserName. Each guard catches Exception, reports it through one shared reportReadFailure helper, and answers false. That helper logs, prints and calls setException exactly as the existing catch blocks do, so failures are still reported the same way.

For the conversion failure, setOldUserDataToNewData now returns a boolean: true after it has navigated home, false from its catch. When it returns false, the Runnable calls resolveTarget again with skipOldUser set. This skips the old-data check, because that record is what just failed. Without the skip, the same record would be picked again. After that, openTarget performs the navigation or the profile fetch with exactly the calls used today: frg_dashboard or frg_intro with the pop-up-to-splash NavOptions, or fragment.getUserInfoAPI().

I considered simply navigating to frg_intro from the outer catch. The code suggests that shortcut, and it is smaller. But it throws away information the user still has. A logged-in user whose old record is damaged may well have a valid new UserModel or a stored user name. Sending them to the intro forces a fresh login for no reason. Falling through the same chain keeps the existing priority order and only changes what happens when a step fails. The outer catch also mostly fires when navigate itself throws. That probably means the graph is not in the state the action expects, and a second navigate from there would likely fail the same way. So I leave the outer catch as it is.

I also considered adding a retry of the whole decision after a failure. Stored data that failed to parse once will fail again, so a retry only delays the same dead end.

First example: isLogin is true, getOldUser returns a record, setUser throws, getUser returns null and getUserName returns a non-empty address. Under the present lines, setOldUserDataToNewData catches the exception, reports it and returns, and the splash stays visible. Under the new lines, it returns false. resolveTarget(true) then skips the old data, hasNewUser answers false and hasUserName answers true. The target is FETCH_PROFILE, so fragment.getUserInfoAPI() runs and the usual profile path continues.

Second example: isLogin is true, getOldUser throws while the stored record is read (probably a parse of a malformed value), and getUser returns a model. Today the outer catch swallows it and nothing navigates. With the change, hasOldUser reports the failure and answers false. hasNewUser answers true, and the user lands on frg_dashboard with the splash popped.

There is an edge case where conversion gets as far as preference.setUser and then controller.navigate throws. The method returns false, and the second resolution finds the new user that was just stored. It then tries the dashboard with navOptions. If that navigate throws too, the outer catch reports it, which is no worse than today. A related case is a failed setOldUser(null). It stays inside the inner catch, the method still navigates and returns true, and the existing comment about converting again on the next launch stays accurate.

When isLogin itself throws, isLoggedIn answers false and the user goes to the intro. That matches the present behaviour for a user who is not logged in. Without a readable login flag the code has no basis for trusting the rest of the stored data.

Nothing a caller relies on changes. setOldUserDataToNewData is private, so its new return type stays internal. moveTo, deviceRegistration, getUserInfo and the constructor keep their signatures, so the generated factory and the fragment's getViewModelClass are unaffected. When every read succeeds, the outcomes are identical to the current chain: the same order, the same destinations, the same NavOptions and the same log lines. The fragment.isAdded guard and the pendingMove replacement logic in moveTo are not touched. Keeping the skipOldUser path separate also means resolveTarget(true) can never return CONVERT_OLD_USER, so openTarget only has to handle the other three targets, with INTRO as the default.

Some comments need updating. The header comment currently claims every outcome navigates or fetches the profile. That stays true, but it should also say that unreadable values count as absent and that a failed conversion falls through. The Javadoc on setOldUserDataToNewData has to describe the new return value.

A test should mock AppPreference and a NavController and run the posted Runnable directly. It should pin down four cases. First, with getOldUser throwing and getUser non-null, the dashboard is reached. Second, with setUser throwing and a user name stored, getUserInfoAPI is called and frg_intro is not. Third, with isLogin throwing, frg_intro is reached. Fourth, with all reads succeeding, each of the four original outcomes is unchanged, including that the conversion path still uses the splash_to_home action. Across all cases, exactly one navigation or profile fetch should happen per run.

@@ -4,7 +4,9 @@
  * token to preferences. moveTo posts one delayed Runnable on a Handler. Later calls replace the
  * pending Runnable, so only the most recent request navigates. The Runnable checks, in order, the
  * login flag, old-format user data, the new user model and a stored user name. Each outcome either
- * navigates or asks the fragment to fetch the profile.
+ * navigates or asks the fragment to fetch the profile. A stored value that cannot be read counts as
+ * absent, and a failed conversion of old-format data falls through to the remaining checks, so the
+ * splash is not left showing when one of them fails.
  */
 package com.elrodex.ccltutorials.ui.home.splash;
 
@@ -46,6 +48,16 @@
      */
     private Runnable pendingMove;
 
+    /**
+     * Where the splash can lead, in the order the stored data is checked.
+     */
+    private enum SplashTarget {
+        CONVERT_OLD_USER,
+        DASHBOARD,
+        FETCH_PROFILE,
+        INTRO
+    }
+
     @Inject
     public SplashViewModel(Activity activity, AppPreference preference, AuthRepository repository) {
         super(activity, preference, repository);
@@ -62,8 +74,10 @@
     /**
      * Converts an old-format user record into a UserModel, stores it, clears the old record and
      * navigates home. Because the old record is cleared, this conversion happens only once.
-     */
-    private void setOldUserDataToNewData(NavController controller) {
+     *
+     * @return true once it has navigated home, false if the conversion failed and was reported
+     */
+    private boolean setOldUserDataToNewData(NavController controller) {
         Log.e(TAG, "setOldUserDataToNewData: ");
         try {
             UserData userData = preference.getOldUser();
@@ -99,12 +113,14 @@
             }
 
             controller.navigate(R.id.splash_to_home);
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "setOldUserDataToNewData: " + e.toString());
             e.printStackTrace();
 
             AppUtility.getAppUtilInstance().setException("", "", e);
+            return false;
         }
     }
 
@@ -156,23 +172,17 @@
                     }
                     try {
                     Log.e(TAG, "run: + moveTo");
-                    if (preference.isLogin()) {
-                        if (preference.getOldUser() != null) {
-                            Log.e(TAG, "run: old data available ");
-                            setOldUserDataToNewData(navController);
-                        } else if (preference.getUser() != null) {
-                            Log.e(TAG, "isNewDataAvailable: ");
-                            navController.navigate(R.id.frg_dashboard, null, navOptions);
-                        } else if (!TextUtils.isEmpty(preference.getUserName())) {
-                            //All new Data from API
-                            Log.e(TAG, "run: email got ");
-                            fragment.getUserInfoAPI();
-                        } else {
-                            navController.navigate(R.id.frg_intro, null, navOptions);
+                    SplashTarget target = resolveTarget(false);
+                    if (target == SplashTarget.CONVERT_OLD_USER) {
+                        Log.e(TAG, "run: old data available ");
+                        if (setOldUserDataToNewData(navController)) {
+                            return;
                         }
-                    } else {
-                        navController.navigate(R.id.frg_intro, null, navOptions);
+                        // The conversion failed and has been reported; the remaining checks
+                        // still decide where the splash leads.
+                        target = resolveTarget(true);
                     }
+                    openTarget(target, navController, navOptions, fragment);
                     } catch (Exception e) {
                         Log.e(TAG, "moveTo: " + e.toString());
                         e.printStackTrace();
@@ -191,4 +201,86 @@
         }
     }
 
+    /**
+     * Works out where the splash leads from the stored data. A check whose read fails counts as not
+     * met, so a damaged value leads to the next check. With skipOldUser set, old-format data is
+     * ignored; this is used after its conversion has failed.
+     */
+    private SplashTarget resolveTarget(boolean skipOldUser) {
+        if (!isLoggedIn()) {
+            return SplashTarget.INTRO;
+        }
+        if (!skipOldUser && hasOldUser()) {
+            return SplashTarget.CONVERT_OLD_USER;
+        }
+        if (hasNewUser()) {
+            return SplashTarget.DASHBOARD;
+        }
+        if (hasUserName()) {
+            return SplashTarget.FETCH_PROFILE;
+        }
+        return SplashTarget.INTRO;
+    }
+
+    private void openTarget(SplashTarget target, NavController navController, NavOptions navOptions,
+                            SplashFragment fragment) {
+        switch (target) {
+            case DASHBOARD:
+                Log.e(TAG, "isNewDataAvailable: ");
+                navController.navigate(R.id.frg_dashboard, null, navOptions);
+                break;
+            case FETCH_PROFILE:
+                //All new Data from API
+                Log.e(TAG, "run: email got ");
+                fragment.getUserInfoAPI();
+                break;
+            default:
+                navController.navigate(R.id.frg_intro, null, navOptions);
+                break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        try {
+            return preference.isLogin();
+        } catch (Exception e) {
+            reportReadFailure("isLoggedIn", e);
+            return false;
+        }
+    }
+
+    private boolean hasOldUser() {
+        try {
+            return preference.getOldUser() != null;
+        } catch (Exception e) {
+            reportReadFailure("hasOldUser", e);
+            return false;
+        }
+    }
+
+    private boolean hasNewUser() {
+        try {
+            return preference.getUser() != null;
+        } catch (Exception e) {
+            reportReadFailure("hasNewUser", e);
+            return false;
+        }
+    }
+
+    private boolean hasUserName() {
+        try {
+            return !TextUtils.isEmpty(preference.getUserName());
+        } catch (Exception e) {
+            reportReadFailure("hasUserName", e);
+            return false;
+        }
+    }
+
+    private void reportReadFailure(String where, Exception e) {
+        Log.e(TAG, where + ": " + e.toString());
+        e.printStackTrace();
+
+        AppUtility.getAppUtilInstance().setException("", "", e);
+    }
+
 }
